The oil change screen loses its state whenever Android recreates it, for example on rotation. Quantities, the engine banner and the extra-oil buttons disappear, and the screen forgets which confirmation is pending, so an answer to "add more oil?" can be taken as the end-of-change answer and send change-ok a second time. It can also launch the next screen twice. In virtual mode the simulation starts again from the first reading while the old timer keeps firing. The screen should come back exactly as it was and carry on from where it stopped, without replaying or duplicating anything.

Everything this screen knows lives in plain instance fields: `count`, `stepDomande`, `stopped`, `openingNext`, and the text and visibility of a few views. Nothing is written to `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, every field goes back to its initializer, and `onCreate` hides the engine banner and both extra-oil buttons and shows the stop button again. This is not only cosmetic. Part of the fields' job is to steer the device protocol.

The worst effect is on `stepDomande`. It becomes 1 only when `richiediAltroOlio` runs, and `onActivityResult` uses it to decide which question a confirmation result answers. The confirmation is a separate activity, so it survives our recreation, and its result arrives at the new instance. Suppose the extra-oil question is open and the screen rotates. The new instance has `stepDomande` at 0. A yes comes back as RESULT_OK and goes into the end-of-change branch, which calls `InviaComandoCambioOk` a second time instead of `InviaComandoAltroOlioSi`. The pour buttons never appear. A no hides the banner and sends nothing, so `InviaComandoAltroOlioNo` is never sent. After the fix, `stepDomande` is 1 in the new instance, and yes sends AltroOlioSi and shows the pour buttons as it should.

`openingNext` has the same weakness. It exists to let only the first levels or report notification open the next screen. After a recreation it is false again, so one more such notification would launch a second copy. Restoring it keeps the guard working across the recreation.

Virtual mode is the messiest case. `preparaRandom` builds a new `Handler` and an anonymous `Runnable` on each call, and nothing keeps a reference to either, so nothing can cancel them. Say the screen rotates after three ticks: readings 1/2, 2/4 and 3/6 have gone out and `count` is 4. The destroyed instance still has one tick pending, which will send 4/8 and schedule more from that instance. The new instance starts again with `count` at 1 and starts a second chain that sends 1/2. The two chains probably interleave through the shared emulator. If the end message is fed more than once, the end-of-change confirmation probably opens more than once. With the change, the pending tick of the old instance is removed in `onDestroy`. The new instance restores `count` as 4 and schedules one tick that sends 4/8. The tick after it finds 5 and sends CAMEND, as in an uninterrupted run.

To make cancelling possible, the handler and the tick move into final fields, and `preparaRandom` just posts the same runnable. The handler is created when the activity object is constructed, which happens on the main thread, so it binds to the same looper the old per-call handler used. Removing callbacks by that runnable drops exactly the one pending tick. I considered keeping the per-call handler and checking `isFinishing()` or a destroyed flag inside `run`. That still lets the dead instance wake up. It also does nothing about the second chain, which the count restore fixes anyway. A single cancellable runnable is simpler.

One more piece of state is needed for virtual mode: whether CAMEND has already been fed. `stopped` and `count` alone cannot tell "about to send the end message" apart from "already sent it". If `count` reached 5 and CAMEND went out, the confirmation is probably on screen. Without a marker, the new instance would schedule one more tick and feed CAMEND again. So the else branch of `visualizzaValoriRandom` sets `simulazioneTerminata`, and `onCreate` starts the timer only in virtual mode while that flag is false. If the user pressed stop and the screen rotated before the pending tick fired, `stopped` is restored as true and the flag is still false. The restarted tick then sends CAMEND once, the same as it would have without the rotation.

The engine banner needs more care. Its text and background come from two callbacks that also call `PlaySound`. To rebuild it I record which banner is showing, hidden, turn on or turn off, in `statoMotoreAttuale`. Both callbacks then go through one method that takes the state and a flag for the sound. The live callbacks pass true. The restore path passes false, because a rotation should not beep at the user again. The calls keep their order: setText, then the colour, then the drawable that replaces it, then visibility, then the sound. The turn-on banner keeps its redundant `setBackgroundColor`, and I reword its comment, which counted lines that have now moved. The end-of-change branch in `onActivityResult` used to set the view to GONE directly. It now goes through the same method with the hidden state, so the recorded state cannot drift from what is shown.

The quantities are plain `TextView`s. By default a TextView does not save text that was set in code, so I save both strings and set them back. The default is the view's current text, so a bundle without the keys leaves whatever the layout put there. For the extra-oil phase I save whether `altroOlioIns` is visible and call `cambioAltroOlio` on restore. That method is already idempotent and gives the same layout as a live yes.

Restore runs inside `onCreate`, after the default visibilities are set and the listeners are attached, and before the virtual timer decides whether to start. That order matters. Restored visibility has to override the defaults, and `simulazioneTerminata` has to be known before the timer check. `onActivityResult` is delivered after `onCreate` in a recreated activity, so `stepDomande` is already back by the time the pending answer arrives.

I keep the bundle keys private to the class. They are used only for instance state, so no server or saved file depends on them. No public name changes. The screen is still started from `HelperClass` with an intent and its extras, and the cycle test still just moves to this class. `SimulateNext` still reads the `Livello` extra from `getIntent()`, which Android keeps across recreation.

There is one behaviour change a caller might notice. Before, if the user left the screen in virtual mode while ticks were pending, the old chain kept feeding readings into the emulator after the activity was gone. Now `onDestroy` stops the chain. I think that is correct, because nothing is left to display those readings. Outside virtual mode nothing is ever posted, so removing callbacks does nothing there.

Some edge cases. A first launch has no bundle, so nothing is restored and the screen starts exactly as now. If recreation happens while a confirmation is aborted, CONFIRM_ABORTED is still dropped before `stepDomande` is read. The Ricezione callbacks are probably re-registered for the new instance by the base activity. That still has to be checked, but it does not change what this screen must remember.

A test should drive the activity through a recreation at three points and check each. First, with the extra-oil question pending, a RESULT_OK has to produce AltroOlioSi and not a second CambioOk. Second, in virtual mode after three ticks, the next reading after recreation has to be 4/8 followed by a single CAMEND, with no second 1/2. Third, after the next screen has been opened, a further report notification must not open another one. It should also check that the turn-off banner comes back with its text and shows as visible, and that PlaySound is not called again.

@@ -56,6 +56,43 @@
      * ignored.
      */
     volatile boolean openingNext = false;
+
+    private static final int MOTORE_NASCOSTO = 0;
+    private static final int MOTORE_ACCENDERE = 1;
+    private static final int MOTORE_SPEGNERE = 2;
+
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_STEP_DOMANDE = "stepDomande";
+    private static final String KEY_STOPPED = "stopped";
+    private static final String KEY_OPENING_NEXT = "openingNext";
+    private static final String KEY_SIMULAZIONE_TERMINATA = "simulazioneTerminata";
+    private static final String KEY_STATO_MOTORE = "statoMotore";
+    private static final String KEY_ALTRO_OLIO = "altroOlio";
+    private static final String KEY_QTA_NEW = "qtaNew";
+    private static final String KEY_QTA_OLD = "qtaOld";
+
+    /**
+     * Which engine banner is showing, kept so a recreated screen can rebuild it.
+     */
+    int statoMotoreAttuale = MOTORE_NASCOSTO;
+
+    /**
+     * Set in virtual mode once the end message has been fed, so a recreated screen does not start
+     * the simulation again.
+     */
+    boolean simulazioneTerminata = false;
+
+    /**
+     * One handler and one tick for the whole screen, so the pending tick can be dropped when the
+     * screen is destroyed instead of firing on an instance that is gone.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable tickRandom = new Runnable() {
+        public void run() {
+            // Questa è la parte che viene eseguita ogni tot secondi
+            visualizzaValoriRandom();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,26 +171,65 @@
             }
         });
 
-        // Only virtual mode starts the timed simulation; otherwise the screen reacts only to the
-        // Ricezione callbacks and the buttons.
-        if (HelperClass.VIRTUAL_DEVICE) {
+        if (savedInstanceState != null) {
+            ripristinaStato(savedInstanceState);
+        }
+
+        // Only virtual mode starts the timed simulation, and a recreated screen resumes it from
+        // the saved count unless the end message was already fed; otherwise the screen reacts
+        // only to the Ricezione callbacks and the buttons.
+        if (HelperClass.VIRTUAL_DEVICE && !simulazioneTerminata) {
             preparaRandom();
         }
     }
 
-
-    /**
-     * Schedules a single call 1500 ms later on a Handler bound to the calling thread's looper;
-     * repetition comes only from visualizzaValoriRandom calling this again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_STEP_DOMANDE, stepDomande);
+        outState.putBoolean(KEY_STOPPED, stopped);
+        outState.putBoolean(KEY_OPENING_NEXT, openingNext);
+        outState.putBoolean(KEY_SIMULAZIONE_TERMINATA, simulazioneTerminata);
+        outState.putInt(KEY_STATO_MOTORE, statoMotoreAttuale);
+        outState.putBoolean(KEY_ALTRO_OLIO, altroOlioIns.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_QTA_NEW, cambioQtaNew.getText().toString());
+        outState.putString(KEY_QTA_OLD, cambioQtaOld.getText().toString());
+    }
+
+    /**
+     * Brings back the questions, the simulation position and what was on screen, so an answer
+     * that arrives after a recreation is still read against the right question.
+     */
+    private void ripristinaStato(Bundle state) {
+        count = state.getInt(KEY_COUNT, count);
+        stepDomande = state.getInt(KEY_STEP_DOMANDE, stepDomande);
+        stopped = state.getBoolean(KEY_STOPPED, stopped);
+        openingNext = state.getBoolean(KEY_OPENING_NEXT, openingNext);
+        simulazioneTerminata = state.getBoolean(KEY_SIMULAZIONE_TERMINATA, simulazioneTerminata);
+        cambioQtaNew.setText(state.getString(KEY_QTA_NEW, cambioQtaNew.getText().toString()));
+        cambioQtaOld.setText(state.getString(KEY_QTA_OLD, cambioQtaOld.getText().toString()));
+        if (state.getBoolean(KEY_ALTRO_OLIO, false)) {
+            cambioAltroOlio();
+        }
+        mostraStatoMotore(state.getInt(KEY_STATO_MOTORE, MOTORE_NASCOSTO), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen schedules its own tick, so the pending one must not fire here.
+        handler.removeCallbacks(tickRandom);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Schedules a single tick 1500 ms later on the screen's handler, bound to the looper of the
+     * thread that created the screen; repetition comes only from visualizzaValoriRandom calling
+     * this again.
      */
     private void preparaRandom() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Questa è la parte che viene eseguita ogni tot secondi
-                visualizzaValoriRandom();
-            }
-        }, 1500);
+        handler.postDelayed(tickRandom, 1500);
     }
 
     private void richiediAltroOlio() {
@@ -202,7 +278,7 @@
             // engine banner, but only OK sends change-ok, and virtual mode then feeds the CAMOK
             // reply straight away.
             if (stepDomande == 0) {
-                statoMotore.setVisibility(View.GONE);
+                mostraStatoMotore(MOTORE_NASCOSTO, false);
                 if (resultCode == RESULT_OK) {
                     try {
                         agaProEmulator.InviaComandoCambioOk();
@@ -263,6 +339,7 @@
             count++;
             preparaRandom();
         } else {
+            simulazioneTerminata = true;
             agaProEmulator.CommandReceived(AgaProWrapper.stx + "AGA" + AgaProWrapper.etb + "CAMEND" + AgaProWrapper.etb);
         }
     }
@@ -281,21 +358,38 @@
 
     @Override
     public void RicezioneAccendereMotore() {
-        // The drawable set two lines down replaces the background color, so the banner ends up
-        // with the green rectangle.
-        statoMotore.setText(getResources().getString(R.string.AccendereMotore));
-        statoMotore.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        statoMotore.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_green));
+        mostraStatoMotore(MOTORE_ACCENDERE, true);
+    }
+
+    @Override
+    public void RicezioneSpegnereMotore() {
+        mostraStatoMotore(MOTORE_SPEGNERE, true);
+    }
+
+    /**
+     * Shows the banner for the given engine state, or hides it for MOTORE_NASCOSTO, and records
+     * the state so it survives recreation. The sound plays only for a live notification, not when
+     * the banner is rebuilt from saved state.
+     */
+    private void mostraStatoMotore(int stato, boolean suono) {
+        statoMotoreAttuale = stato;
+        if (stato == MOTORE_ACCENDERE) {
+            // The drawable set after the color replaces it, so the banner ends up with the green
+            // rectangle.
+            statoMotore.setText(getResources().getString(R.string.AccendereMotore));
+            statoMotore.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            statoMotore.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_green));
+        } else if (stato == MOTORE_SPEGNERE) {
+            statoMotore.setText(getResources().getString(R.string.SpegnereMotore));
+            statoMotore.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_dark_red));
+        } else {
+            statoMotore.setVisibility(View.GONE);
+            return;
+        }
         statoMotore.setVisibility(View.VISIBLE);
-        PlaySound();
-    }
-
-    @Override
-    public void RicezioneSpegnereMotore() {
-        statoMotore.setText(getResources().getString(R.string.SpegnereMotore));
-        statoMotore.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_dark_red));
-        statoMotore.setVisibility(View.VISIBLE);
-        PlaySound();
+        if (suono) {
+            PlaySound();
+        }
     }
 
     @Override
